The progress indicator can only be given one color, and its refreshing spinner is always drawn at the fixed stroke width. A screen that wants the spinner to stand apart from the pull arc, say in an accent color or with a heavier line, has no way to ask for it. Let whoever builds this content choose a color and a stroke width that apply only while refreshing. The stroke width should be optional, falling back to the fixed one. Existing construction with one color and a state must keep working and look exactly as it does today.

The class holds a single `color` and a `state`, and its only constructor takes those two. When `refreshing` is true it calls `ProgressIndicators.indeterminate` with `this.color` and with a stroke width read straight from `ComposableAction.strokeWidth`. So the color of the spinner is whatever was given for the content as a whole, and its line thickness is not open to the caller at all. That is the gap: two different visuals are chosen here, yet nothing can be said about one of them alone.

This class is the right place to close it, because it is where the refreshing flag decides which visual appears. Changing `ComposableAction.strokeWidth` would affect every reader of that value. Having the caller swap `color` according to the refreshing state would repeat outside a decision that is already made here, and would still leave the stroke width fixed. Two extra values, `refreshingColor` and `refreshingStrokeWidth`, consulted only in the refreshing branch, are the smaller step.

The existing two-argument constructor stays and delegates to a new four-argument one, passing `color` again as the refreshing color and `Float.NaN` as the stroke width. `color` and `state` keep their names, types and meaning. I use NaN for "not given" because Compose itself represents an unspecified `Dp` that way, and because zero or a negative number could be mistaken for a real request. The fixed width is still looked up during composition, as it is now, rather than copied in the constructor.

The part that is easy to miss is the trailing `390` in the `indeterminate` call. It is the usual Compose change mask with three bits per argument, and it splits into 6 and 384. The 6 says the modifier is static, and the 384 says the same about the stroke width. The color's bits are zero, meaning the callee has to compare it itself. The 384 is honest only while the width comes from the fixed value. If a caller's width went through under the same mask, a later composition with another width could probably be skipped and leave the old line on screen. So a caller's width goes with 6 alone, and the fixed one keeps 390.

Take a color A and a state, with refreshing true. Today the spinner gets A, the fixed stroke width and 390. Through the two-argument constructor the new code gives the same three values, since the refreshing color is A and the NaN selects the fixed width. With A for the content, B for refreshing and a width of 3.0F, which cannot be expressed today, the spinner gets B, 3.0F and 6. With B and NaN it gets B, the fixed width and 390.

A few edges follow. A width of 0.0F is not NaN, so it is passed on as given; I neither clamp nor reject it, because what a zero or negative stroke means is for the indicator to decide. The refreshing color has no fallback in the four-argument form: it is used as passed, and a caller who only wants a different width repeats the main color. The indicator size stays fixed, so a very thick stroke has to fit in the same box.

The replace group key for the refreshing branch does not move, so switching between the two visuals still replaces the content. The arc side needs no work, as it should go on using `color`. The class comment does need correcting, since it says the spinner is shown at the fixed stroke width, which will be true only when no width is given.

Tests should pin the two-argument form first: same color, fixed width and mask 390 while refreshing. Then the four-argument form should deliver its own color and width with mask 6, and NaN should bring back the fixed width and 390. A recomposition that changes only the width while refreshing is worth a case, since that is what the mask protects. Finally, with refreshing false, the arc should still receive the main color even when a different refreshing color is set.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the progress indicator shows from the refreshing flag. When refreshing, it shows an
- * indeterminate indicator at the fixed indicator size and stroke width. Otherwise it draws
- * progressArc fed by a remembered ProgressValueProvider, which reads the state's animated value.
+ * indeterminate indicator at the fixed indicator size, in the refreshing color. Its stroke width is
+ * the refreshing stroke width if the caller gave one, and the fixed stroke width if not. Otherwise
+ * it draws progressArc, always in the main color, fed by a remembered ProgressValueProvider, which
+ * reads the state's animated value.
  * Each branch runs in its own replace group with its own key, so switching between them replaces
  * the content instead of reusing it.
  */
@@ -23,10 +25,24 @@
 public final class ColorSwitchLambda implements Function3 {
    public final long color;
    public final ProgressState state;
+   // These two apply to the indeterminate indicator only; progressArc does not use them.
+   public final long refreshingColor;
+   // NaN means unspecified, in which case the fixed stroke width is used.
+   public final float refreshingStrokeWidth;
 
+   // Shows both the arc and the indeterminate indicator in the same color, the latter at the fixed
+   // stroke width.
    public ColorSwitchLambda(long color, ProgressState state) {
+      this(color, state, color, Float.NaN);
+   }
+
+   // Gives the indeterminate indicator a color and a stroke width of its own. Pass NaN as
+   // refreshingStrokeWidth to keep the fixed stroke width.
+   public ColorSwitchLambda(long color, ProgressState state, long refreshingColor, float refreshingStrokeWidth) {
       this.color = color;
       this.state = state;
+      this.refreshingColor = refreshingColor;
+      this.refreshingStrokeWidth = refreshingStrokeWidth;
    }
 
    public final Object invoke(Object refreshingArg, Object composerArg, Object changedArg) {
@@ -42,8 +58,16 @@
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          if (refreshing) {
             composer.startReplaceGroup(-499784343);
-            float strokeWidth = ComposableAction.strokeWidth;
-            ProgressIndicators.indeterminate(d_2.l(ModifierCompanion.INSTANCE, ComposableAction.indicatorSize), this.color, strokeWidth, 0L, 0, 0.0F, composer, 390);
+            boolean ownStrokeWidth = !Float.isNaN(this.refreshingStrokeWidth);
+            float strokeWidth = ownStrokeWidth ? this.refreshingStrokeWidth : ComposableAction.strokeWidth;
+            // 6 marks the modifier as static and 384 marks the stroke width as static. A stroke
+            // width given by the caller may differ between compositions, so 384 is left out for it
+            // and the indicator compares the value itself.
+            int indicatorFlags = ownStrokeWidth ? 6 : 6 | 384;
+            ProgressIndicators.indeterminate(
+               d_2.l(ModifierCompanion.INSTANCE, ComposableAction.indicatorSize),
+               this.refreshingColor, strokeWidth, 0L, 0, 0.0F, composer, indicatorFlags
+            );
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-499540745);
